The decoder reads each frame's delay and the GIF's loop count, but it offers no way to ask which frame should be on screen at a given moment of playback. Every caller has to add up the delays itself and work out looping on its own. The loop count is read and then never used, so a GIF that should stop after a set number of passes cannot be honoured.

The decoder should answer time-based questions directly:
- which frame index, and which bitmap, belongs to a playing time;
- how long one pass lasts;
- how long the whole animation lasts;
- whether it has finished.

Per-frame delays should be computed without int overflow, so they agree with that timeline.

Today load2 asks the native side for the frame count, the loop count and one delay per frame. It stores each delay in frameDelays and replaces a value of zero or less with 100. After that the decoder exposes only index-based access. getFrame2 wraps an index modulo frameCount and decodes that frame. getFrameDelay returns the stored delay for a wrapped index multiplied by 1000. loopCount is stored and has a getter, but nothing in the class uses it. Anything that plays the animation has to keep its own running sum of getFrameDelay results, decide when to move on, and interpret loopCount itself.

That is the gap I want to close. The decoder already holds every piece of timing data. Building the timeline once, at load time, is cheaper and less error-prone than having each player rebuild it frame by frame. Because the delays can differ per frame, mapping a time back to a frame needs a cumulative table. Adding delays one call at a time in a render loop also drifts whenever a frame is skipped.

My plan is for load2 to fill a second array, frameStartTimes, in the same loop that fills frameDelays. Each entry is the moment a frame starts within one pass: frame 0 starts at 0 and every later frame starts where the previous one ends. The running sum after the loop is the length of one pass, and I keep it in loopDuration. Both use the unit getFrameDelay returns, the stored delay times 1000, so callers can mix the two without converting. I build the sum in long arithmetic with an explicit cast, because a large native delay times 1000 can overflow an int.

That brings up getFrameDelay. It currently computes frameDelays[...]*1000 in int arithmetic and only then widens the result to long. For a delay large enough to overflow, it would disagree with the timeline. Using 1000L there keeps it consistent, and no ordinary delay returns a different value. I also amend its comment to say so.

The lookup is getFrameIndexAt(time):
- With no frames it returns -1, matching how getFrameDelay marks that case.
- A time of zero or less returns frame 0, so a player that starts slightly early does not fail.
- Otherwise I divide the time by loopDuration to get the pass number and take the remainder as the offset into the current pass.
- For the offset, I run Arrays.binarySearch over frameStartTimes, limited to frameCount entries. An exact hit is the frame starting at that moment. A miss returns minus the insertion point minus one, and the frame I want is the one just before the insertion point, which is -pos - 2.

Since frameStartTimes[0] is 0 and the offset is never negative, the insertion point on a miss is at least 1, so that formula never goes below zero. Every stored delay is positive, so the start times strictly increase and the search is well defined. I considered a linear scan, which would be simpler. But a GIF can have hundreds of frames and this lookup is likely called on every draw, so the binary search is worth the import.

Loop handling rests on an interpretation of what the native side reports. I treat a loopCount of zero or less as looping forever. I treat a positive value as the total number of passes, after which the animation rests on its last frame. That is probably how the native decoder reports the GIF's own loop setting, but it still has to be checked against the native code. I state the rule in the doc comments so a caller can see it. When pass >= loopCount, getFrameIndexAt returns frameCount - 1 instead of wrapping.

Alongside the lookup I add three small methods:
- getTotalDuration returns loopDuration times loopCount. It returns -1 for an endless animation or when nothing is loaded, reusing the same sentinel convention.
- isFinishedAt is true only when that total is non-negative and the time has reached it, so an endless or empty decoder never finishes.
- getFrameAt combines the lookup with getFrame2 and returns null when no frames are loaded. That mirrors what getFrame2 already does with frameCount 0, and getFrame2 keeps doing the decoding and scaling as before.

Here is an example. Take three frames whose native delays are 10, 20 and 0; load2 stores them as 10, 20 and 100. The start times become 0, 10000 and 30000, and loopDuration is 130000. Under the present lines, a caller asking what to show at time 25000 has no answer from the decoder. Under the new lines, the offset is 25000 and the search misses with insertion point 2, so the result is frame 1. That is right, because frame 1 covers 10000 up to 30000. At exactly 10000 the search hits and also gives frame 1. At 155000 with loopCount 0, the pass is 1 and the offset is 25000, so the answer is again frame 1. With loopCount 1, the same time is past the only pass, so the answer is frame 2. In that case getTotalDuration is 130000 and isFinishedAt(155000) is true.

Failure handling stays as it is. load2 returns early before touching any field other than filePath, and the new arrays are assigned only on the success path after the handle is adopted. A failed reload therefore leaves the previous timeline paired with the previous frameDelays and frameCount. I extend the load2 doc comment to name the timeline fields among those kept. The class header comment gets a sentence about the timeline, so it still describes the class accurately. The delay loop keeps its existing log call unchanged.

Nothing existing changes meaning: getFrame2, getWidth, getHeight, getFrameCount, getLoopCount and release behave as before. The class is shadowed in host-side tests, and the shadow probably replaces the native-backed methods. The new methods are plain Java on top of fields and getFrame2, so they should work under the shadow too, as long as it lets load2 or the fields be set up. That still has to be confirmed when tests are written.

Tests should pin down the following:
- the start times and loopDuration for mixed delays, including a non-positive delay being counted as 100;
- exact-boundary times mapping to the frame that starts there;
- a time inside a frame mapping to that frame;
- negative and zero times giving frame 0;
- wrapping across passes for an endless animation;
- holding on the last frame after a positive loopCount runs out;
- -1 results and a false isFinishedAt when no frames are loaded;
- getFrameDelay still returning the stored delay times 1000 for ordinary values.

@@ -2,12 +2,15 @@
  * Wraps a native GIF decoder. load2 opens a native handle for a file, reads the image size, may
  * shrink the output size so the longer side fits a limit, and stores every frame's delay.
  * getFrame2 and getFrameDelay then read that state and wrap the frame index modulo frameCount, so
- * they depend on a successful load2 first. release closes the handle. Logging calls go to a no-op
- * method.
+ * they depend on a successful load2 first. load2 also lays the delays out on a timeline, so the
+ * frame for a playing time can be looked up with the loop count taken into account. release closes
+ * the handle. Logging calls go to a no-op method.
  */
 package com.torletro.cesar.media.animationGIF;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class GifDecoder
 {
@@ -39,6 +42,17 @@
     public int loopCount;
     public int getLoopCount() { return loopCount; }
     public int[] frameDelays = new int[0];
+    /**
+     * Time at which each frame starts within one pass of the animation, in the unit returned by
+     * getFrameDelay. Filled by load2 together with frameDelays.
+     */
+    public long[] frameStartTimes = new long[0];
+    /**
+     * Length of one pass of the animation, the sum of all frame delays in the unit returned by
+     * getFrameDelay.
+     */
+    public long loopDuration = 0;
+    public long getLoopDuration() { return loopDuration; }
     public String filePath;
 
     /*-----------------------------------------------*/
@@ -68,8 +82,8 @@
     }
 
     /**
-     * On a load failure the newly opened native handle is closed and the handle, size and frame
-     * fields keep their earlier values. A longSide of 0 or less turns off scaling.
+     * On a load failure the newly opened native handle is closed and the handle, size, frame and
+     * timeline fields keep their earlier values. A longSide of 0 or less turns off scaling.
      */
     public boolean load2(String filePath, int longSide)
     {
@@ -98,12 +112,18 @@
         frameCount = nativeGetFrameCount(nativeHandle);
         loopCount = nativeGetLoopCount(nativeHandle);
         frameDelays = new int[frameCount];
+        frameStartTimes = new long[frameCount];
+        long start = 0;
         for (int i = 0; i < frameCount; ++i) {
             int delay = nativeGetDelay(nativeHandle, i);
             // A delay of zero or less from the native decoder is stored as 100.
             frameDelays[i] = delay > 0 ? delay : 100;
+            // Each frame starts where the previous one ends, so the first frame starts at 0.
+            frameStartTimes[i] = start;
+            start += (long)frameDelays[i]*1000;
             log("  Frame %d, delay %d", i, frameDelays[i]);
         }
+        loopDuration = start;
         log("load(%s), done", filePath);
         return true;
     }
@@ -137,11 +157,67 @@
     {
         int frameCount = this.frameCount;
         // -1 marks the case where no frames are loaded; otherwise the stored delay for the wrapped
-        // index is multiplied by 1000.
+        // index is multiplied by 1000 in long arithmetic, matching the timeline built by load2.
         if (frameCount == 0)
             return -1;
         else
-            return frameDelays[index%frameCount]*1000;
+            return frameDelays[index%frameCount]*1000L;
+    }
+
+    /**
+     * Total playing time of the animation, in the unit returned by getFrameDelay. Returns -1
+     * when the animation loops forever (a loopCount of 0 or less) or no frames are loaded.
+     */
+    public long getTotalDuration()
+    {
+        if (frameCount == 0 || loopCount <= 0)
+            return -1;
+        return loopDuration*loopCount;
+    }
+
+    /**
+     * Index of the frame to show at the given time since the animation started, in the unit
+     * returned by getFrameDelay. Times before the start show the first frame. With a positive
+     * loopCount the animation stops on its last frame after that many passes; with a loopCount
+     * of 0 or less it repeats forever. Returns -1 when no frames are loaded.
+     */
+    public int getFrameIndexAt(long time)
+    {
+        int frameCount = this.frameCount;
+        if (frameCount == 0)
+            return -1;
+        if (time <= 0 || loopDuration <= 0)
+            return 0;
+        long pass = time/loopDuration;
+        if (loopCount > 0 && pass >= loopCount)
+            return frameCount - 1;
+        long offset = time%loopDuration;
+        int pos = Arrays.binarySearch(frameStartTimes, 0, frameCount, offset);
+        // An exact match is the frame starting at offset; otherwise binarySearch returns
+        // -(insertion point)-1 and the frame is the one just before the insertion point.
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
+    /**
+     * Whether an animation with a positive loopCount has played all its passes at the given
+     * time. An animation that loops forever, or has no frames, never finishes.
+     */
+    public boolean isFinishedAt(long time)
+    {
+        long total = getTotalDuration();
+        return total >= 0 && time >= total;
+    }
+
+    /**
+     * Frame to show at the given time, chosen by getFrameIndexAt and decoded like getFrame2.
+     * Returns null when no frames are loaded.
+     */
+    public Bitmap getFrameAt(long time)
+    {
+        int index = getFrameIndexAt(time);
+        if (index < 0)
+            return null;
+        return getFrame2(index);
     }
 
     public void release()
